Search results over cached videos always appear in the order in which the search supplies them. Each row shows its size, but someone looking for the videos that take up the most space has to compare the rows by eye. Let the screen that hosts the list ask for the largest videos first, and let it go back to the search's own order without running the search again. The choice should persist across later searches, and videos of equal size should keep their search order. A screen that asks for nothing must see exactly what it sees today.

The adapter holds one list of rows, dataList, and updateData fills it by clearing it and adding the incoming list unchanged. It then stores the keyword in slot 0 of keyWords and calls notifyDataSetChanged. The order of the rows is therefore whatever order the caller passed. Each row has a sizeView, so the size is already there to read, but nothing in the adapter uses it to arrange the rows.

The caller could sort the list itself and call updateData again. That would work for a single search, but updateData also takes the keyword, so the caller would have to keep the original hits and the keyword just to change the order. The adapter already receives both, and ordering the rows is a display decision, so I want the option here. It becomes a public property, sortOrder, which defaults to SEARCH_ORDER and can be set to LARGEST_FIRST.

I prefer a property to a constructor argument. VideoCacheSearchActivity creates the adapter lazily with SearchResultAdapter() and keeps that instance, so a choice made at construction could not follow a user who changes their mind on the same screen. The constructor stays without arguments, and updateData keeps its two parameters, so that code compiles as it does now. I also prefer a two-value enum to a boolean, because the value at the call site then says which order it means.

Sorting dataList in place would be the shortest route, but it would destroy the only copy of the search order, and going back would then need a new search. So I keep a second list, searchHits, which holds the hits exactly as updateData received them, and dataList becomes the arranged view of it. A private function, arrangeRows, rebuilds dataList from searchHits according to sortOrder. Both updateData and the sortOrder setter call it, so there is one place that decides the order. The cost is a second list of references to the same items, which is small for a search result.

Take three hits A, B and C with totalLength 300, 900 and 300. Under the present lines the rows are A, B, C, and the adapter offers no other arrangement. Under the new lines the default still gives A, B, C. With LARGEST_FIRST the rows become B, A, C. A stays ahead of C because sortedByDescending is a stable sort, so equal sizes keep their search order. Setting SEARCH_ORDER again copies searchHits as it stands, and the rows are A, B, C once more.

The choice also has to survive a new search. If LARGEST_FIRST is set and updateData then receives two hits with totalLength 50 and 70, arrangeRows puts the 70 row first, because updateData does not touch sortOrder. The keyword is still written before the redraw, so the highlighting rule described in the comment there holds. When only the order changes, keyWords is left alone, and the rows are redrawn with the keyword of the latest search.

A few edge cases need a decision. Setting sortOrder to the value it already has returns early, so it causes no needless redraw. Setting it before the first search arranges an empty list, which is harmless, and the next updateData picks the order up. A hit whose totalLength is 0 simply sorts last under LARGEST_FIRST. The sort reads totalLength when the rows are arranged, so an item whose size changes afterwards keeps its place until the next arrangement; these are cached videos, so I expect their sizes to be settled by then.

For the redraw I use notifyDataSetChanged, as updateData already does. Reordering can move every row, and computing individual moves would need a diff that this list does not otherwise use. The setter has to run on the main thread, just as updateData does. It does not scroll the list, so a host that wants the largest video in view after a change must scroll to the top itself. The header comment should describe the two orders, since it is where the behaviour of the rows is explained.

A test should pin down the default order, the largest-first order with a tie, the return to the search order without a second updateData, and the persistence of the choice across two searches. It should also register a data observer and check that assigning the same sortOrder twice triggers only one redraw. dataList is private, so the order has to be checked through bound rows, for example by their titles, with distinct titles for the two items of equal size.

@@ -3,7 +3,8 @@
  * by the current keyword, a cover, a size and a link to the course. updateData replaces the rows
  * and the keyword together and then redraws, so onBindViewHolder highlights with the keyword of
  * the latest search. Tapping a row opens playback of that cached item, and tapping the course
- * detail view opens the course.
+ * detail view opens the course. Rows stand in the order the search supplied them, or with the
+ * largest videos first when sortOrder asks for it; the choice holds for later searches too.
  */
 package com.quavoria.user.videocache
 
@@ -23,18 +24,40 @@
 import model.VideoCacheItem
 
 class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.SearchItemViewHolder>() {
+    /** The hits of the latest search, in the order updateData received them. */
+    private val searchHits = mutableListOf<VideoCacheItem>()
+    /** The rows of the list: searchHits arranged by sortOrder. */
     private val dataList = mutableListOf<VideoCacheItem>()
     /**
      * This is a one-slot array because highlightAll takes its keywords as an array; updateData
      * overwrites slot 0 on each search.
      */
     private var keyWords = Array<String?>(1) { "" }
+    /**
+     * The order of the rows. Setting a different value rearranges the current hits and redraws
+     * them, with no new search needed. Set it on the main thread.
+     */
+    var sortOrder = SortOrder.SEARCH_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
 
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.loadingTitle)
         var sizeView: TextView = itemView.findViewById(R.id.cacheSize)
         var coverView: RoundImageView = itemView.findViewById(R.id.loadingPic)
         var courseDetailView: TextView = itemView.findViewById(R.id.courseDetail)
+    }
+
+    enum class SortOrder {
+        /** The order of the list passed to updateData. */
+        SEARCH_ORDER,
+
+        /** Largest totalLength first; hits of equal size keep their search order. */
+        LARGEST_FIRST
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
@@ -69,11 +92,24 @@
     }
 
     fun updateData(list: List<VideoCacheItem>, keyWord: String) {
-        dataList.clear()
-        dataList.addAll(list)
+        searchHits.clear()
+        searchHits.addAll(list)
+        arrangeRows()
         // The keyword is set before notifyDataSetChanged so that the rebind highlights the new
         // keyword.
         keyWords[0] = keyWord
         notifyDataSetChanged()
     }
+
+    /** Rebuilds dataList from searchHits; the caller redraws afterwards. */
+    private fun arrangeRows() {
+        dataList.clear()
+        dataList.addAll(
+            when (sortOrder) {
+                SortOrder.SEARCH_ORDER -> searchHits
+                // sortedByDescending is stable, which keeps equal sizes in search order.
+                SortOrder.LARGEST_FIRST -> searchHits.sortedByDescending { it.totalLength }
+            }
+        )
+    }
 }
